The list of authorization servers can get damaged between being set and being read back. Hosts given as bracketed IPv6 literals lose a bracket when two or more are stored and read again. Setting the servers from the lists this object itself handed out wipes them all, and a set call that fails on a too-short port array leaves a half-replaced list behind.

We want bracketed addresses to come back exactly as set, also when the property is a plain comma-separated list, and a replacement that either happens completely or not at all. Stored text and exception types must not change.

The authorization servers live in two places at once: a pair of lists, acldhosts and acldports, and two string properties holding the toString form of those lists. Everything that moves data between the two has to agree, and there are three situations where it does not. They look unrelated, but in each one the servers read back are not the servers somebody set, so I treat them as one job.

The first is in acldsToArray. It splits the stored text on a comma and a space, and then takes one leading and one trailing bracket off every piece. That is right for plain names, because the only brackets present are those of the list itself. It is wrong for a host that carries its own brackets, which is the usual way to write an IPv6 address. The code cannot tell the bracket of the list from the bracket of the entry.

Take the hosts [::1] and [::2] with ports 7136 and 7137. The stored host text is [[::1], [::2]]. The present code splits it into [[::1] and [::2]], strips one bracket at each end of both pieces, and arrives at [::1 and ::2]. Neither is a usable address. A single bracketed host happens to survive, since [[::1]] minus one pair is [::1], so the fault only appears once a second server exists. That makes it easy to miss in a quick check.

The second situation is in the List variant of setAuthzServerInfo. It empties its own lists and then adds the arguments. toFimDomain passes those same internal lists to the domain object, so a caller who gets them back from there and hands them in passes an argument that is emptied before it is copied. With h1 and h2 set, such a call ends with an empty list and the property text []. Whether the domain object keeps the instances it is given still has to be checked, but the method should not depend on the answer.

The third is the array variant. It clears first and then copies element by element, so a port array shorter than the host array throws in the middle. With hosts a and b and the single port 7136, the lists end up holding two hosts and one port, the earlier servers are gone, and the properties still describe the earlier servers because the exception comes before they are written. The exception is fair; the state it leaves is not.

For the parsing I want to decide about the outer brackets once, for the whole text, instead of guessing per piece. The text is in list form when it starts with a bracket and that very bracket is closed by the last character. Counting depth answers this: [[::1], [::2]] is a list, while [::1], [::2] is not, because the first bracket closes long before the end. When it is a list, one character comes off the front of the first piece and one off the end of the last piece.

After that, each piece is still cleaned much as today, since configurations may hold odd forms such as [h1], [h2], which now read as h1 and h2 and should go on doing so. The one exception is a piece that starts and ends with a bracket and has a colon inside: that is an address literal and keeps its brackets. Ports contain no colon, so the exception never applies to them. The stored example above then yields [::1] and [::2], and [h1, h2] yields h1 and h2 as before.

One result changes on purpose outside the list form. A property that reads [::1], [::2] without surrounding brackets gives ::1 and ::2 today and will keep the brackets. A lone [::1] remains ambiguous, because a list holding the bare ::1 is written exactly like that. I read it as a list, which is both what the writer means by it and what the present code returns.

I considered escaping brackets when writing, or storing some other format, and rejected both. The property text goes out through toMap, and RuntimeNodesManager puts that map into its custom parameters, so other parts probably rely on its shape. The written form already contains enough information; only the reader throws it away. Fixing the reader also means that intact text stored earlier is read correctly without any conversion.

There is a small trap in the order of splitting and unwrapping. Java's split drops trailing empty strings, so unwrapping [7136, ] first would leave a text whose last entry vanishes, and its host would vanish with it. Splitting first and unwrapping afterwards keeps the closing bracket as a nonempty last piece, which then becomes an empty port, as it does now. An empty list, [], still turns into one blank host and one blank port, and that pair is skipped.

For the setters, the remedy is to finish everything that can fail or alias before touching the fields. The List variant copies both arguments into fresh lists, and the array variant fills two local lists in its loop. Only then does a shared private step clear the fields, refill them and write the properties. A short port array still raises ArrayIndexOutOfBoundsException and a null list still raises NullPointerException, but the previous servers remain. The clearing stays in place, not by assigning new lists, because the domain object is given these instances and should keep following them.

The same two property writes are repeated in both setters, in addAuthzServer, in toMap and in writeExternal. Since this is about the text and the lists never disagreeing, I give the write one home and call it from all those places. The format stays the list's own toString. All new methods are private, so the callers that set, add or read servers compile as they are. It also matters for serialization: if the class relies on a computed version id, private methods do not enter into it.

One thing I leave alone is a List call with differing numbers of hosts and ports. It is accepted today, and the surplus is dropped when the text is read back. Rejecting it would hand existing callers a new exception, and padding it would invent a port, so that is a separate decision. The comment about pairing by position stays true.

Tests should set two bracketed hosts, pass the object through toMap and fromMap and through serialization, and compare hosts and ports; the same with a bracketed address next to a plain name in either order. They should pin h1, h2 with and without list brackets, [h1], [h2], an empty list, and a blank last port. For the setters, one test passes back the lists given to a domain object and expects nothing lost, and another passes two hosts with one port, expects the exception, and then checks that both the lists and the properties still describe the earlier servers.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Seperate the list of acld servers and ports from the contained properties
-	 * and add them to the classes arraylists
+	 * and add them to the classes arraylists. The properties may hold the
+	 * toString form of a list or the same entries without the outer brackets.
 	 * 
 	 */
 	private void acldsToArray() {
@@ -76,40 +77,97 @@
 		String ports = (String) props_
 				.get("com.syrerio.am.fim.rte.config.am.acldServerPorts");
 
-		// Splits on ", " because ArrayList.toString writes that separator. For example "[h1, h2]"
-		// becomes "[h1" and "h2]", and the bracket stripping below gives h1 and h2.
-		String[] h = hosts.split(", ");
-		String[] p = ports.split(", ");
+		String[] h = splitAclds(hosts);
+		String[] p = splitAclds(ports);
 
 		// Pairs hosts and ports by position; if the counts differ, the extra entries of the longer
 		// list are dropped.
 		for (int i = 0; i < h.length && i < p.length; i++) {
-			String hTemp = h[i];
-			String pTemp = p[i];
-			// if hostnames and ports are in a list representation remove list
-			// characters [and ]
-			if (hTemp.startsWith("[")) {
-				hTemp = hTemp.substring(1);
-			}
-			if (pTemp.startsWith("[")) {
-				pTemp = pTemp.substring(1);
-			}
-			if (hTemp.endsWith("]")) {
-				hTemp = hTemp.substring(0, hTemp.length() - 1);
-			}
-			if (pTemp.endsWith("]")) {
-				pTemp = pTemp.substring(0, pTemp.length() - 1);
-			}
-			if (hTemp.trim().length() == 0 && pTemp.trim().length() == 0) {
+			if (h[i].length() == 0 && p[i].length() == 0) {
 				continue;
 			}
-			acldhosts.add(hTemp.trim());
-			acldports.add(pTemp.trim());
-		}
-	}
-
-	/**
-	 * Set the acld hosts and ports to those contained in the arraylists.
+			acldhosts.add(h[i]);
+			acldports.add(p[i]);
+		}
+	}
+
+	/**
+	 * Split the text of an acld property into its trimmed entries.
+	 * 
+	 * @param text
+	 *            value of the hosts or the ports property
+	 * @return entries in the order they are written
+	 */
+	private static String[] splitAclds(String text) {
+		// Splits on ", " because ArrayList.toString writes that separator. The list brackets come
+		// off afterwards: split drops blank entries at the end, and the closing bracket keeps a
+		// blank last entry from being one of them.
+		String[] entries = text.split(", ");
+		if (isListForm(text)) {
+			int last = entries.length - 1;
+			entries[0] = entries[0].substring(1);
+			entries[last] = entries[last].substring(0, entries[last].length() - 1);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = cleanEntry(entries[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tell whether one pair of brackets encloses the whole text, as in
+	 * "[h1, h2]" but not in "[::1], [::2]".
+	 * 
+	 * @param text
+	 *            value of the hosts or the ports property
+	 * @return true if the first bracket is closed by the last character
+	 */
+	private static boolean isListForm(String text) {
+		if (!text.startsWith("[")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+			if (depth == 0) {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trim an entry and remove stray list characters [ and ] from its ends.
+	 * 
+	 * @param entry
+	 *            a single host or port
+	 * @return cleaned entry
+	 */
+	private static String cleanEntry(String entry) {
+		String trimmed = entry.trim();
+		// The brackets of an IPv6 literal such as [::1] belong to the host itself.
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")
+				&& trimmed.indexOf(':') >= 0) {
+			return trimmed;
+		}
+		String result = entry;
+		if (result.startsWith("[")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("]")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Set the acld hosts and ports to those contained in the arraylists. The
+	 * lists are copied, and may be the ones this object passed to a FimDomain.
 	 * 
 	 * @param ah
 	 *            list of acld host
@@ -117,22 +175,14 @@
 	 *            list of acld ports
 	 */
 	public void setAuthzServerInfo(List ah, List ap) {
-		// Clears the lists in place before refilling them, so these calls replace the servers and
-		// do not append.
-		cleanAclds();
-		acldhosts.addAll(ah);
-		acldports.addAll(ap);
-
-		// Writes back in list toString form so acldsToArray can parse it again after
-		// deserialization.
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerHostnames",
-				acldhosts.toString());
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerPorts",
-				acldports.toString());
-	}
-
-	/**
-	 * Set the acld hosts and ports to those contained in the arrays
+		// Copies first: ah and ap may be the internal lists themselves, and clearing those would
+		// empty the arguments as well.
+		replaceAclds(new ArrayList(ah), new ArrayList(ap));
+	}
+
+	/**
+	 * Set the acld hosts and ports to those contained in the arrays. If this
+	 * fails, the hosts and ports set before are kept.
 	 * 
 	 * @param ah
 	 *            list of acld hosts
@@ -140,16 +190,15 @@
 	 *            list of acld ports
 	 */
 	public void setAuthzServerInfo(String[] ah, String[] ap) {
-		cleanAclds();
-		// ap must be at least as long as ah or this throws ArrayIndexOutOfBoundsException.
+		ArrayList hosts = new ArrayList();
+		ArrayList ports = new ArrayList();
+		// ap must be at least as long as ah or this throws ArrayIndexOutOfBoundsException, at a
+		// point where nothing in this object has changed yet.
 		for (int i = 0; i < ah.length; i++) {
-			acldhosts.add(ah[i]);
-			acldports.add(ap[i]);
-		}
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerHostnames",
-				acldhosts.toString());
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerPorts",
-				acldports.toString());
+			hosts.add(ah[i]);
+			ports.add(ap[i]);
+		}
+		replaceAclds(hosts, ports);
 	}
 
 	/**
@@ -193,6 +242,15 @@
 	public void addAuthzServer(String hp, String ap) {
 		acldhosts.add(hp);
 		acldports.add(ap);
+		storeAclds();
+	}
+
+	/**
+	 * Write the acld hosts and ports to the properties in list toString form,
+	 * which acldsToArray can parse again.
+	 * 
+	 */
+	private void storeAclds() {
 		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerHostnames",
 				acldhosts.toString());
 		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerPorts",
@@ -373,16 +431,13 @@
 	public Properties toMap() {
 		// Refreshes the acld entries from the lists because addAuthzServer and the setters may
 		// have changed them since the properties were last written.
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerHostnames",
-				acldhosts.toString());
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerPorts",
-				acldports.toString());
+		storeAclds();
 		return props_;
 	}
 	
 	public void toFimDomain(FimDomain domain) {
 		// Passes the internal lists themselves, so changes made through the domain object reach
-		// this instance as well.
+		// this instance as well. setAuthzServerInfo can be given these same lists back.
 		domain.setTamAcldPorts(acldports);
 		domain.setTamAcldServers(acldhosts);
 		domain.setTamAdminUserId(getTamAdminUser());
@@ -457,27 +512,27 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// These keys must be refreshed before writing or readExternal would rebuild stale acld
 		// lists.
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerHostnames", acldhosts.toString());
-		props_.setProperty("com.syrerio.am.fim.rte.config.am.acldServerPorts", acldports.toString());
+		storeAclds();
 		out.writeObject(props_);
 	}
 
 	/**
-	 * Removes any previous acld values
-	 * 
-	 */
-	private void cleanAclds() {
-		Iterator i = acldhosts.iterator();
-		while (i.hasNext()) {
-			i.next();
-			i.remove();
-		}
-
-		i = acldports.iterator();
-		while (i.hasNext()) {
-			i.next();
-			i.remove();
-		}
+	 * Replaces any previous acld values and stores the new ones in the
+	 * properties.
+	 * 
+	 * @param hosts
+	 *            new acld hosts, must not be the internal list
+	 * @param ports
+	 *            new acld ports, must not be the internal list
+	 */
+	private void replaceAclds(List hosts, List ports) {
+		// Refills the existing lists instead of assigning new ones, because toFimDomain hands
+		// them out.
+		acldhosts.clear();
+		acldhosts.addAll(hosts);
+		acldports.clear();
+		acldports.addAll(ports);
+		storeAclds();
 	}
 	
 	/**
